The favourites tests' teardown assumes every test got as far as opening the favourites screen. It always destroys the main screen straight away, on the belief that it was already paused and stopped. A test that fails earlier, for example while saving from the deck, leaves the main screen resumed and skips those lifecycle steps. Any exception while closing a screen also stops teardown from reaching the stub server, which then stays up for the next test. Teardown should close each screen in a valid order whatever point the test reached, and it should always stop the server.

The teardown does three things one after another with no protection between them. It closes the favourites controller with pause, stop and destroy if one exists. It calls destroy alone on the main controller if one exists. Then it stops the stub server. The comment on the main branch says that when mMain is set, the main screen "was already paused and stopped before the favourites opened". That holds only for tests that get past the line in saveThreeAndOpenFavourites where mMain.pause().stop() runs.

The comment is wrong whenever a test fails before that line. saveThreeAndOpenFavourites assigns mMain from launchMain() first, so the field is set from that moment on. Several steps can fail after that. The await for the top card can time out. The save-tutorial press can find no dialog. Any of the three favouriteIds awaits can give up. The assertEquals on the started intent's class name can fail. In each case the test throws while the main screen is still resumed, and teardown then destroys a resumed activity. That skips onPause and onStop, which the main screen probably uses to release what it holds. It also means the main activity goes through a lifecycle that no real device would produce.

The second weakness is that the three steps are simply sequential. If closing the favourites controller throws, for instance because the screen was left half-built, or if destroying the main screen throws from the skipped lifecycle above, then mServer.stop() never runs. The Vimeo assertion expects a post URL on 127.0.0.1:18080, so the stub server probably binds the same port every time. A server left running then probably makes the next test's startServer fail as well. One real failure turns into a run of unrelated ones.

My first fix is to record the main screen's state instead of assuming it. I add a boolean field next to the controllers and set it right after mMain.pause().stop() in saveThreeAndOpenFavourites. JUnit builds a fresh test instance for each test method, so the flag starts false every time and no reset is needed. In teardown, the main branch pauses and stops the controller first when the flag is still false, and only then destroys it. I considered deriving the state from the activity itself, but the test already drives the lifecycle through the controller. A flag set at the one place that stops it is simpler and cannot disagree with what the test actually did.

The second fix is to nest the three steps in try/finally blocks. The main screen is then still closed if closing the favourites screen throws, and the server is stopped no matter what happened before. I keep the existing order, favourites first, then main, then the server. That order mirrors how the screens were stacked, and the passing tests keep exactly the calls they make now. JUnit 4 still reports an exception thrown in teardown together with the test's own failure, so nothing is silenced. The cleanup just finishes.

Take a passing run of theMenuOpensSavedPostsNewestFirst. Today teardown runs pause, stop and destroy on mFav, then destroy on mMain, then stops the server. With the change, mMainStopped is true by then, so exactly the same calls happen in the same order. Now take a run where the await for topCard(main) times out. Today mFav is null, and teardown calls destroy on a resumed main screen. With the change, mMainStopped is still false, so teardown calls pause, stop and destroy on mMain and then stops the server, even if one of those calls throws.

In the paging test mMain is never created and mMainStopped stays false. The main branch is skipped as it is today, and only the favourites controller is closed before the server stops. The comment pointing out that the paging test has a null mMain stays true, so I keep it and move it into the first try block.

One edge case remains. If mMain.pause() succeeds and stop() then throws inside saveThreeAndOpenFavourites, the flag is not set, and teardown would pause an already-paused screen. That path means Robolectric itself failed on a plain stop, which is unlikely. Splitting the flag into separate paused and stopped states would complicate every test for little gain, so I accept it. A similar edge case exists where setup() in openFavourites throws. mFav is then never assigned, and that half-built screen is not closed. The change leaves that behaviour as it is.

Besides teardown and the new field, two comments need updating. The comment in teardown that claims the main screen is always already stopped becomes the explanation for the conditional pause and stop. The class header says the controllers are kept in fields so teardown can close whichever were created, and it should now also mention the recorded state and that this works when a test fails partway. No assertion in any test changes, and no check is dropped or loosened.

The behaviour to pin down is that every passing test makes the same lifecycle calls as before. Beyond that, a failure anywhere in saveThreeAndOpenFavourites should leave the main screen closed through pause, stop and destroy, and should leave the server stopped, so the next test starts from a clean server.

@@ -2,9 +2,11 @@
  * Tests of FavListActivity against a stub server holding one list, "alpha", with posts a1–a4 (a2
  * is Vimeo). Most tests launch MainActivity and save the first three deck cards with the save
  * button. They then open the favourites screen from the menu and read its rows from the ListView,
- * and the saved posts from the store's getFavourites. The controllers are kept in fields so
- * tearDown can close whichever were created. The paging test instead fills the store directly with
- * 25 favourites and opens the screen without the main activity.
+ * and the saved posts from the store's getFavourites. The controllers are kept in fields, with a
+ * note of whether the main screen was already paused and stopped, so tearDown can close whichever
+ * were created in a valid order even when a test fails partway, and still stop the server. The
+ * paging test instead fills the store directly with 25 favourites and opens the screen without the
+ * main activity.
  */
 package com.lordelio.android.tv.component.fav_list.ui;
 
@@ -52,6 +54,9 @@
     private ActivityController<MainActivity> mMain;
     private ActivityController<FavListActivity> mFav;
     private FavListActivity mActivity;
+    // Set once saveThreeAndOpenFavourites has paused and stopped the main screen; JUnit makes a
+    // fresh instance for each test, so it starts false every time.
+    private boolean mMainStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -61,17 +66,29 @@
 
     @After
     public void tearDown() {
-        // Either controller can be null when a test never created it, as mMain is in the paging
-        // test.
-        if (mFav != null) {
-            mFav.pause().stop().destroy();
-        }
-        if (mMain != null) {
-            // When set, the main screen was already paused and stopped before the favourites
-            // opened, so only destroy is left.
-            mMain.destroy();
-        }
-        mServer.stop();
+        // Each step runs even when an earlier one throws, so a failure while closing a screen
+        // never leaves the stub server running into the next test.
+        try {
+            // Either controller can be null when a test never created it, as mMain is in the
+            // paging test.
+            if (mFav != null) {
+                mFav.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (mMain != null) {
+                    // A test that fails before the favourites open leaves the main screen
+                    // resumed, so it is paused and stopped here before it is destroyed; otherwise
+                    // only destroy is left.
+                    if (!mMainStopped) {
+                        mMain.pause().stop();
+                    }
+                    mMain.destroy();
+                }
+            } finally {
+                mServer.stop();
+            }
+        }
     }
 
     /**
@@ -114,6 +131,7 @@
         assertEquals(FavListActivity.class.getName(), started.getComponent().getClassName());
         // The main screen is paused and stopped as it would be when the new screen covers it.
         mMain.pause().stop();
+        mMainStopped = true;
         openFavourites(started);
         await(() -> list().getChildCount() == 3);
     }
